The committee application and contact invitation tests only walk the successful paths plus a single refusal for the missing agreement. Nothing shows that an application with an empty required field, such as a name or an address left unpicked, is held back. Nothing shows that several contacts can be invited in one go, or that pressing invite with nobody ticked sends nothing. These are the paths where a broken form check or selection list would quietly send wrong data to the server. Cover them, and share the repeated form filling and contacts setup between the tests.

The committee join form has two tests today. applyToJoinTheCommittee fills every field, answers the address picker with a city, checks the agreement box and expects the screen to finish with result 200 and a committee_apply record on the seeded user. applyingWithoutTheAgreementIsRefused fills every field, puts the address in with setText, leaves the agreement unchecked and expects the agreement toast, an unfinished screen and no committee_apply on the user. The only validation the tests pin down is the agreement box. The form also has name, age, sex, id, address and detail fields, and nothing shows that leaving one of them empty keeps the application from being sent.

The address is the field most likely to be skipped by a real user. It is filled through a picker that is a separate activity, so the user can simply back out of it. The first test only ever answers that picker with RESULT_OK and a picked_city extra. I want a case where the picker comes back with RESULT_CANCELED: the address field should stay empty, and submitting with the agreement checked should leave the screen open and send nothing. I also want the plainest missing field, the name. Every other field gets filled and the agreement gets checked, so that only the empty name can explain a refusal.

For the cancelled picker I use the same mechanism the first test uses. The test clicks R.id.user_address, takes the started intent from shadowOf(join).getNextStartedActivity() and calls receiveResult with RESULT_CANCELED and a bare Intent. Before submitting I assert that the address TextView's text has length zero. That check pins down that a cancel does not write a half value into the field. Without it, a later refusal could come from some other cause and the test would still pass.

I deliberately do not assert a toast text for these refusals. The only message text stated in the committee tests is the agreement one, 请先阅读并同意评测团须知, and I do not know the wording the app uses for a missing name or address. Asserting an invented string would make the test fail for the wrong reason. What I can state without guessing is the outcome: join.isFinishing() stays false, and the seeded user has no committee_apply field. The existing refusal test already treats that absence as proof that no application was sent. I settle for 500 ms before checking, as the successful test does, so that a request the app wrongly fires is given time to land.

Four of the form fields are typed with the same values in every test: name 林小明, age 32, sex 男, id 330102199001011234. With two more tests that block would appear four times. I fold it into a private helper fillApplicant(String name) that types age, sex and id, and types the name unless it is null. The name test passes null, so the field keeps whatever empty text the layout gives it. I do not type an empty string, because I would rather not depend on how AppDriver.type treats one. The two existing tests call the helper with 林小明, so they keep typing exactly the same values in the same order. Only the address and detail handling stays per test, because each test sets those differently on purpose.

The committee_apply check is also spelled out in full, a chain of server.seed(...).getAsJsonObject().getAsJsonObject("token-demo-201").has(...). I wrap it in applicationSent() and use it in the agreement test and both new tests. In the agreement test it replaces the inline expression with the same condition, so that check is kept as strict as before. The comment above it still holds as written.

On the invitation side, invitePhoneContacts registers a ContentProvider on ContactsContract.AUTHORITY that returns one MatrixCursor with three rows: 王阿姨 at +86 139-0000-1111, 老张 at 13700002222, and 快递 at 95546. The test then ticks the box on adapter position 1, presses iv_btn, expects 13900001111 in the user's invited field, and expects 王阿姨 to leave the list while 老张 stays. That covers exactly one contact. Nothing covers ticking two at once, where a selection list that keeps only the last tick, or clears itself after the first request, would go unnoticed. Nothing covers pressing invite with nobody ticked either.

To test those I need the same fake address book in more than one test, so the provider registration moves into a private registerContacts(). Its javadoc keeps the explanation that the third, short number is not a mobile number and is expected not to be listed. The inline comment in invitePhoneContacts described that provider, so it goes with the code, and the test now starts with registerContacts() followed by meTab() as before. The cursor is built fresh on each call, which keeps the behaviour per test the same as today, where each test run built its own.

The two-contact test ticks is_iv on positions 1 and 2. Position 1 is the row the existing test treats as 王阿姨. Position 2 is probably 老张, since the adapter lists the cursor's mobile rows in order after whatever sits at position 0. After iv_btn and a 500 ms settle, the invited field's JSON text must contain both 13900001111 and 13700002222, and the screen must show neither name. Take the input where both boxes are ticked. Under the present tests nothing shows what reaches the server. Under the new one, the server must record both normalised numbers, the first with its +86, spaces and dashes gone, just as the single-invite test already demands.

The nothing-ticked test presses iv_btn straight after opening the screen. The seeded user may have no invited field at all before any invite. So the assertion is that the field either is absent or contains neither number, written as assertFalse(user.has("invited") && ...contains(...)) for each number. Both names must still be on screen afterwards. I do not assert a toast here either, for the same reason as on the committee form.

For the single-contact example the outcome stays as it is today. The cursor still yields the same three rows, row 1 is still ticked, and the same number and list assertions run. Only where the provider is set up moves, into the helper.

I considered reusing ADWebView or the insurance screen for more cases too. But the only id I can rely on there is detail_text_1, and inventing view ids such as a second offer would not compile against the real layouts, so I keep to the ids the file already uses. Likewise I leave the imported but unused find alone and do not call it, since its signature is not something I can see used here.

Edge cases worth naming: ticking row 1 could re-bind the adapter before row 2 is looked up. findViewHolderForAdapterPosition(2) is read after the first tap, so it sees the list as it is at that moment. The registered provider is a static registration in ShadowContentResolver, which Robolectric probably resets between tests, so registering it again in each test is safe. No new imports are needed: TextView is written fully qualified as the file already does, and JsonObject, RecyclerView, MatrixCursor and the rest are already imported.

In total the change is three small helpers, three existing tests switched onto them with their checks intact, and four new tests. Two of them pin down that the join form refuses a missing address or name. The other two pin down that inviting is all-or-nothing per tick, both for two contacts and for none.

@@ -103,16 +103,49 @@
         return next(from);
     }
 
-    /** Apply to join the consumer evaluation committee. */
-    @Test
-    public void applyToJoinTheCommittee() {
-        meTab();
-        Activity join = open(R.id.mogul_text, main);
-        assertTrue(join instanceof JoinCommitteeActivity);
-        type(R.id.user_name, "林小明");
+    /**
+     * Types the applicant's age, sex and id number on the join form, and the name unless it is
+     * null, so a test can leave the name empty.
+     */
+    private void fillApplicant(String name) {
+        if (name != null) type(R.id.user_name, name);
         type(R.id.user_age, "32");
         type(R.id.user_sex, "男");
         type(R.id.user_id, "330102199001011234");
+    }
+
+    /** Whether the seeded demo user holds a committee application, i.e. one reached the server. */
+    private boolean applicationSent() {
+        return server.seed("/v6.5.1/checkMemberInfo").getAsJsonObject().getAsJsonObject("token-demo-201").has("committee_apply");
+    }
+
+    /**
+     * Stands a contacts provider in for the phone's address book, returning this same three-row
+     * cursor for every query; the third row, whose short number is not a mobile number, is
+     * expected not to be listed.
+     */
+    private void registerContacts() {
+        MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
+        contacts.addRow(new Object[]{"王阿姨", "+86 139-0000-1111"});
+        contacts.addRow(new Object[]{"老张", "13700002222"});
+        contacts.addRow(new Object[]{"快递", "95546"});
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
+            @Override public boolean onCreate() { return true; }
+            @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return contacts; }
+            @Override public String getType(Uri uri) { return null; }
+            @Override public Uri insert(Uri uri, ContentValues v) { return null; }
+            @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+            @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        });
+    }
+
+    /** Apply to join the consumer evaluation committee. */
+    @Test
+    public void applyToJoinTheCommittee() {
+        meTab();
+        Activity join = open(R.id.mogul_text, main);
+        assertTrue(join instanceof JoinCommitteeActivity);
+        fillApplicant("林小明");
         click(R.id.user_address);
         // The address tap starts a picker; the test answers it with RESULT_OK and a picked_city
         // extra as if a city had been chosen.
@@ -137,17 +170,49 @@
     public void applyingWithoutTheAgreementIsRefused() {
         meTab();
         Activity join = open(R.id.mogul_text, main);
-        type(R.id.user_name, "林小明");
-        type(R.id.user_age, "32");
-        type(R.id.user_sex, "男");
-        type(R.id.user_id, "330102199001011234");
+        fillApplicant("林小明");
         ((android.widget.TextView) join.findViewById(R.id.user_address)).setText("浙江省杭州");
         type(R.id.detail, "十年家电行业从业经历");
         click(R.id.next_one);
         assertEquals("请先阅读并同意评测团须知", ShadowToast.getTextOfLatestToast());
         assertFalse(join.isFinishing());
         // The seeded user has no committee_apply field, so no application was sent.
-        assertFalse(server.seed("/v6.5.1/checkMemberInfo").getAsJsonObject().getAsJsonObject("token-demo-201").has("committee_apply"));
+        assertFalse(applicationSent());
+    }
+
+    /** An application whose address picker was backed out of is not sent. */
+    @Test
+    public void applyingWithoutAnAddressIsRefused() {
+        meTab();
+        Activity join = open(R.id.mogul_text, main);
+        fillApplicant("林小明");
+        click(R.id.user_address);
+        // The picker is answered with RESULT_CANCELED, as if the user backed out without choosing;
+        // the address field stays empty.
+        Intent picker = shadowOf(join).getNextStartedActivity();
+        shadowOf(join).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ((android.widget.TextView) join.findViewById(R.id.user_address)).getText().length());
+        type(R.id.detail, "十年家电行业从业经历");
+        ((CheckBox) join.findViewById(R.id.is_agree)).setChecked(true);
+        click(R.id.next_one);
+        settle(500);
+        assertFalse(join.isFinishing());
+        assertFalse(applicationSent());
+    }
+
+    /** An application without a name is not sent, even with the agreement checked. */
+    @Test
+    public void applyingWithoutANameIsRefused() {
+        meTab();
+        Activity join = open(R.id.mogul_text, main);
+        fillApplicant(null);
+        ((android.widget.TextView) join.findViewById(R.id.user_address)).setText("浙江省杭州");
+        type(R.id.detail, "十年家电行业从业经历");
+        ((CheckBox) join.findViewById(R.id.is_agree)).setChecked(true);
+        click(R.id.next_one);
+        settle(500);
+        assertFalse(join.isFinishing());
+        assertFalse(applicationSent());
     }
 
     /** The committee member page, its credential page and sharing. */
@@ -213,21 +278,7 @@
     /** Invite the phone's contacts not yet invited. */
     @Test
     public void invitePhoneContacts() {
-        // A contacts provider stands in for the phone's address book, returning this same
-        // three-row cursor for every query; the third row, whose short number is not a mobile
-        // number, is expected not to be listed.
-        MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-        contacts.addRow(new Object[]{"王阿姨", "+86 139-0000-1111"});
-        contacts.addRow(new Object[]{"老张", "13700002222"});
-        contacts.addRow(new Object[]{"快递", "95546"});
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return contacts; }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues v) { return null; }
-            @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-            @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-        });
+        registerContacts();
         meTab();
         Activity invite = open(R.id.recommend, main);
         assertTrue(invite instanceof InviteFriendsActivity);
@@ -246,6 +297,39 @@
         assertTrue(shown, shown.contains("老张"));
     }
 
+    /** Ticking both listed contacts invites them together. */
+    @Test
+    public void inviteTwoContactsAtOnce() {
+        registerContacts();
+        meTab();
+        Activity invite = open(R.id.recommend, main);
+        RecyclerView list = invite.findViewById(R.id.Invite_recyclerView);
+        // Rows 1 and 2 hold the two mobile contacts in the order the cursor gives them.
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.is_iv));
+        tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.is_iv));
+        click(R.id.iv_btn);
+        settle(500);
+        String invited = server.seed("/v6.5.1/checkMemberInfo").getAsJsonObject().getAsJsonObject("token-demo-201").get("invited").toString();
+        assertTrue(invited, invited.contains("13900001111") && invited.contains("13700002222"));
+        String shown = screen();
+        assertFalse(shown, shown.contains("王阿姨") || shown.contains("老张"));
+    }
+
+    /** Pressing invite with no contact ticked sends nobody and keeps both listed. */
+    @Test
+    public void invitingNobodySendsNothing() {
+        registerContacts();
+        meTab();
+        open(R.id.recommend, main);
+        click(R.id.iv_btn);
+        settle(500);
+        JsonObject user = server.seed("/v6.5.1/checkMemberInfo").getAsJsonObject().getAsJsonObject("token-demo-201");
+        assertFalse(user.has("invited") && user.get("invited").toString().contains("13900001111"));
+        assertFalse(user.has("invited") && user.get("invited").toString().contains("13700002222"));
+        String shown = screen();
+        assertTrue(shown, shown.contains("王阿姨") && shown.contains("老张"));
+    }
+
     /** Browse the insurance offers and open one's page. */
     @Test
     public void browseInsuranceOffers() {
